Four service tiles (mobile recharge, SIM offer, freelancing course and online service) each carry their own copy of the same "switched off by the server? show the job-off popup, otherwise open the screen" logic. The copies already differ in spacing and are easy to let drift apart. This rule should live in one place, with tap behaviour for every tile staying exactly as it is today.

Inside the click listener, each service branch except the reselling shop first applies its verification gate. For four of the services, the same six-line block follows. If the service's flag (rechargeStatus, simOfferStatus, freelancingCourseStatus or onlineServiceStatus) equals 0, it calls ImagePopupUtils.showImageNoWork with R.drawable.job_off. Otherwise it builds an Intent for that service's activity and starts it. The only thing that changes between the copies is the flag and the activity class. They have already drifted cosmetically: `if (rechargeStatus == 0)` sits next to `if(simOfferStatus==0)`, and `} else {` next to `}else {`. A future change to the "off" rule, such as a different popup image, would have to be made four times.

I want a single private helper that takes the flag value and the activity class and does the popup-or-launch decision. Each of the four branches then calls it on one line. I am deliberately keeping the verification checks at the call sites rather than folding them into the helper. The SIM offer branch accepts only IS_VERIFIED == 1, while the others accept 1 or 3, and each has its own toast text. A helper taking a boolean gate plus a message would remove more lines, but the gate differences would be harder to see. The reselling shop branch also checks its flag against 0, but its "on" action either switches a fragment inside MainActivity or starts MainActivity with an extra. A class-based helper doesn't fit it, so it keeps its own check. Pushing a callback through just for that one case isn't worth it.

Timing matters because the class comment promises that flags are read at tap time, so a late server reply still takes effect. The call sites pass the field value from inside onClick, so the value is read when the tap happens, not when the row is bound. That promise still holds. The helper uses the adapter's context field, the same one the inline code used, so the launched intents are identical. No public name changes. The constructor and getJobOnOff stay untouched, so HomeFragment's `new ServiceAdapter(serviceList, getContext())` and its later `serviceAdapter.getJobOnOff()` behave as before.

A worked example shows the behaviour is unchanged. Take a verified user at level 1 whose server reply sets online_service to 0. Today, tapping "অনলাইন সেবা" passes the gate, sees onlineServiceStatus == 0, and shows the job-off popup. With the helper, it passes the same gate and calls the helper with 0, which shows the same popup. If the reply instead sets recharge to 2, or the fetch fails and rechargeStatus stays 1, then tapping "মোবাইল রিচার্জ" starts AutoRechargeActivity both now and afterwards. Only exactly 0 counts as off.

To test this, I would drive each of the four tiles with its flag at 0 and at 1 and a passing verification level. The expected results are the job-off popup for 0 and a started activity of the right class for 1. I would also confirm that a failing verification level still shows the verify popup and toast without the helper ever being reached.

@@ -134,12 +134,7 @@
                     // Verification levels 1 and 3 both pass here; any other value, such as 0 or 2,
                     // shows the verify popup plus a toast instead of the service.
                     if (MainActivity.IS_VERIFIED == 1 || MainActivity.IS_VERIFIED == 3) {
-                        if (rechargeStatus == 0) {
-                            ImagePopupUtils.showImageNoWork(R.drawable.job_off,context);
-                        } else {
-                            Intent intent = new Intent(context, AutoRechargeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openIfEnabled(rechargeStatus, AutoRechargeActivity.class);
                     } else {
                         ImagePopupUtils.showImagePopupVerify(R.drawable.img_verify_soon, context);
                         Toast.makeText(context, "শুধুমাত্র ভেরিফাই ইউজার মোবাইল রিচার্জ করতে পারবে", Toast.LENGTH_SHORT).show();
@@ -149,12 +144,7 @@
                     // Unlike the other gated services, only level 1 is accepted for this one, so a
                     // level-3 user gets the verify popup here.
                     if (MainActivity.IS_VERIFIED == 1) {
-                        if(simOfferStatus==0){
-                            ImagePopupUtils.showImageNoWork(R.drawable.job_off,context);
-                        }else {
-                            Intent intent = new Intent(context, DriveOffersActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openIfEnabled(simOfferStatus, DriveOffersActivity.class);
                     } else {
                         ImagePopupUtils.showImagePopupVerify(R.drawable.img_verify_soon,context);
                         Toast.makeText(context, "শুধুমাত্র ভেরিফাই ইউজার সিম অফার দেখতে পারবে", Toast.LENGTH_SHORT).show();
@@ -179,24 +169,14 @@
                     }
                 } else if (service.getName().equals("ফ্রিল্যান্সিং কোর্স")) {
                     if (MainActivity.IS_VERIFIED == 1 || MainActivity.IS_VERIFIED == 3) {
-                        if (freelancingCourseStatus == 0) {
-                            ImagePopupUtils.showImageNoWork(R.drawable.job_off,context);
-                        }else {
-                            Intent intent = new Intent(context, FreelancingActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openIfEnabled(freelancingCourseStatus, FreelancingActivity.class);
                     } else {
                         ImagePopupUtils.showImagePopupVerify(R.drawable.img_verify_soon,context);
                         Toast.makeText(context, "শুধুমাত্র ভেরিফাই ইউজার ফ্রিল্যান্সিং কোর্স দেখতে পারবে", Toast.LENGTH_SHORT).show();
                     }
                 } else if (service.getName().equals("অনলাইন সেবা")) {
                     if (MainActivity.IS_VERIFIED == 1 || MainActivity.IS_VERIFIED == 3) {
-                        if(onlineServiceStatus==0){
-                            ImagePopupUtils.showImageNoWork(R.drawable.job_off,context);
-                        }else {
-                            Intent intent = new Intent(context, OnlineServiceActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openIfEnabled(onlineServiceStatus, OnlineServiceActivity.class);
                     } else {
                         ImagePopupUtils.showImagePopupVerify(R.drawable.img_verify_soon,context);
                         Toast.makeText(context, "শুধুমাত্র ভেরিফাই ইউজার অনলাইন সেবা দেখতে পারবে", Toast.LENGTH_SHORT).show();
@@ -204,6 +184,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen unless the server has switched its service off (flag value 0), in
+     * which case the job-off popup is shown instead. Callers pass the flag as read at tap time, so
+     * a late server reply still takes effect.
+     */
+    private void openIfEnabled(int status, Class<?> activityClass) {
+        if (status == 0) {
+            ImagePopupUtils.showImageNoWork(R.drawable.job_off,context);
+        } else {
+            Intent intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        }
     }
 
     /**
